The two screen helpers that read texts and find a text view each walk the view tree themselves, with their own visibility and TextView handling. The rule for which text views count as on screen should live in one place, so the two helpers cannot drift apart.

Today `texts` hands a list to `collect`, which skips views that are not `View.VISIBLE`. It adds the text of a `TextView` when that text is non-null and non-empty, and otherwise recurses into a `ViewGroup`'s children. `find` repeats the same walk by recursing into itself. It has its own visibility check, its own `instanceof TextView` test and its own child loop over `getChildCount()`. Both helpers answer the same question, "which text views are showing, in layout order", and differ only in what they do with each one. If one walk later learns about another kind of hidden view, the other will not.

I will keep one traversal that gathers the visible `TextView`s in layout order. It stops at a text view, drops invisible subtrees and recurses into groups, exactly as both walks do now. `texts` then keeps the non-empty texts, and `find` returns the first view whose text `contentEquals` the wanted string. Another option is to have `find` filter the output of `texts`, but that loses the view itself and would wrongly skip empty-text views. Gathering views rather than strings keeps both behaviours intact.

For edge cases, `find` with an empty string could match an empty text view before, because only `texts` filtered out empty text. The shared list keeps empty views, so that still holds. A `TextView` is never a `ViewGroup`, so the old `find` never descended into a non-matching text view, and the shared walk does not either. The one change is that `find` now gathers the whole visible tree before it scans, where it used to stop at the first match. Results stay the same, and the trees in tests are small. Existing callers, such as the `find(dialog, "删除 2 个商品")` lookup and the `texts(decor).contains(...)` waits, should behave as they do now.

Take a decor holding a visible empty TextView, a GONE TextView showing "已使用" and a visible TextView showing "¥129.00". Today `texts` gives ["¥129.00"], `find(root, "已使用")` gives null and `find(root, "¥129.00")` gives the third view. After the refactor they give the same results. A good test would pin the hidden-view and empty-text cases for both helpers.

@@ -85,41 +85,41 @@
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views under root, in layout order, whatever they show. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+            views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
 
     /** The visible text view under root that shows the text, or null. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : textViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
